On the second registration step, the visit reason and the mail-magazine choice are lost when Android rebuilds the screen, for example after a rotation or a return from the background. The visit reason drops back to the placeholder, and an opt-out silently becomes the first option again, so we could send a magazine preference the user did not choose. Both answers should survive a rebuild. A visit reason should follow its label if the server's list has changed, and fall back to the placeholder if it is gone. An unanswered opt-out confirmation should return once the server config has loaded.

The screen holds two answers that exist only in memory. The magazine choice is the int defaultValue, which starts at 0 each time the activity is constructed. The visit reason is selectedPosition inside RegisterAdapter, which starts at -1, over a valueList that starts empty. onCreate receives savedInstanceState, but around the config call nothing reads it, so a rebuilt instance begins from those initial values.

The visit reason is lost twice over. The list arrives only with the config response, so a rebuilt spinner has nothing to select at first. When the response does arrive, the success handler ends with spinner.setSelection(0, true), which puts the spinner on the placeholder whatever was chosen before. Any position restored earlier would be overwritten there, so that handler has to change too.

The magazine flag is the more troubling loss, because it is quiet. changeState sets defaultValue to 1 and highlights the second layout when the user opts out. After a rebuild the field is 0 again, and the value is sent as a decimal string. The typed text probably comes back through the normal view state, since the fields have ids, so the form looks intact while one preference has flipped.

Take the server list [x, y, z]. The handler replaces its first entry, so the adapter holds [default, y, z]. Suppose the user picks z at position 2 and opts out, then rotates the phone. Under the present lines the new instance has position -1 and defaultValue 0, and the config response moves the spinner to 0. With the change, the saved state carries the three labels, position 2 and flag 1, and the new instance has all of them before the config request starts.

I save the labels as well as the position. With only an index, the spinner stays empty until the server answers, and the index could come to mean another reason if the list changes in between. Having the labels lets the rebuilt screen show the choice at once, and it keeps that choice if the second config request fails. I store a copy of the list, because the live one is cleared and refilled by the config response.

When the fresh list arrives, the adapter takes it through replaceValues, which remembers the chosen label before clearing. If the same label still sits at the same position, that position stays, which also covers a list with repeated labels. Otherwise it looks the label up. If the server now sends [x, w, y, z], the adapter holds [default, w, y, z] and z moves from 2 to 3. If z is gone, the result is 0, the placeholder, which asks the user to choose again instead of guessing.

Appending to the list is no longer acceptable once the restored labels are already there. The present addAll would turn [default, y, z] into six entries with the placeholder in the middle. Clearing first removes that hazard, and with an empty list it gives the same contents as today.

A first visit must behave as it does now. There the adapter's position is -1, so no label is remembered, replaceValues returns 0, and the spinner goes to the placeholder as before. I deliberately leave selectedPosition untouched in that case, so it still changes only when the spinner reports a selection. A test calls register(null) on this screen directly, and I do not want the moment at which the position moves from -1 to shift under it.

If the server sends no visit list at all, the handler keeps whatever the adapter has. On a first visit that is -1, which Math.max turns into 0, the same argument as today. On a rebuilt screen it is the restored position over the restored labels, which is better than discarding the answer.

For the magazine choice I cannot simply call changeState while restoring, because its second branch also opens the confirmation popup. A user who already answered that popup would be asked again on every rotation. So I split the part that stores the flag and swaps the two backgrounds into showMagazineChoice, and changeState keeps the decision about the popup. Restoring calls only the first part.

The popup itself needs care, since it is a plain AlertDialog that nothing recreates. If it is open when the state is saved, the user has not yet confirmed or cancelled, so the saved state records that. Its labels and image come from mConfigResponse, which is null in a fresh instance, so I reopen it at the end of the success handler and not in onCreate. If the config fails, the popup does not come back and the flag stays at 1, which is also what touching outside the dialog leaves today.

The waiting reopen must not outlive its reason. If the user taps either option before the config arrives, changeState clears it, so an old question cannot appear on top of a new answer. It is also written back when the state is saved again, so two quick rebuilds do not lose it. In onDestroy I clear it and dismiss the dialog: a late config response must not open a window on a dead activity, and an open popup should not outlive its screen.

An alternative is to declare in the manifest that the activity handles rotation itself. That would not help when the process is killed in the background, which loses the same fields. Keeping the config response in a static field has the same hole and would hold data longer than this form needs it. Saved instance state covers both cases and stays inside the screen. The other screens that open this one do so with a plain intent, so they are unaffected.

A test should recreate the activity with reason 2 chosen and the second option selected, then check that both are present before and after the config response, with no popup appearing. Further cases should pin the reason moving from 2 to 3, the reason vanishing to 0, and the list not doubling. One more should save with the popup open and check that it returns after the config succeeds, but not once the user has tapped the first option in the meantime.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -66,6 +67,12 @@
 public class RegisterStep2Activity extends FastNailActivity {
     private static final String TAG = "RegisterStep2Activity";
 
+    // Keys of the answers kept in the saved instance state
+    private static final String STATE_VISIT_ELEMENTS = "visit_elements";
+    private static final String STATE_VISIT_POSITION = "visit_position";
+    private static final String STATE_MAGAZINE = "magazine";
+    private static final String STATE_POPUP_OPEN = "popup_open";
+
     private EditText txtName;
     private EditText txtKana;
     private EditText txtPhone;
@@ -86,10 +93,21 @@
     private ConfigResponse mConfigResponse;
 
     /**
-     * Mail-magazine flag: 0 for the first option and 1 for the second, as set by changeState(),
-     * and sent as a decimal string.
+     * Mail-magazine flag: 0 for the first option and 1 for the second, as set by
+     * showMagazineChoice(), and sent as a decimal string.
      */
     private int defaultValue = 0;
+
+    /**
+     * The last opt-out popup that was opened, or null if there was none.
+     */
+    private AlertDialog noSubscribeDialog;
+
+    /**
+     * True on a rebuilt screen whose opt-out popup was still open; the popup waits for the config
+     * because its labels and image come from there.
+     */
+    private boolean reopenNoSubscribePopup = false;
 
     /**
      * Created lazily on the background thread the first time push registration runs, then reused.
@@ -131,26 +149,36 @@
             }
         });
 
-        // The spinner stays empty until this callback fills the adapter's list.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
+        // On a first visit the spinner stays empty until this callback fills the adapter's list.
+        // A rebuilt screen already shows the saved list, which is replaced here.
         fastNailApplication.getFastNailService().getConfig(new FastNailCallback<ConfigResponse>(this) {
             @Override
             public void success(ConfigResponse configResponse, Response response) {
                 super.success(configResponse, response);
                 mConfigResponse = configResponse;
 
+                int visitPosition = registerAdapter.getSelectedPosition();
                 // The server's first entry is replaced by the local default label, so position 0
                 // is always the placeholder. For example, server list [x, y, z] becomes [default,
                 // y, z]. checkInputData() rejects position 0 for that reason.
                 if (configResponse.getSetting().getUserVisitElementList() != null) {
                     configResponse.getSetting().getUserVisitElementList().remove(0);
                     configResponse.getSetting().getUserVisitElementList().add(0, getString(R.string.title_register_default));
-                    // Entries are appended, so a second successful response would duplicate them.
-                    registerAdapter.getValueList().addAll(configResponse.getSetting().getUserVisitElementList());
+                    visitPosition = registerAdapter.replaceValues(configResponse.getSetting().getUserVisitElementList());
                 }
 
                 registerAdapter.notifyDataSetChanged();
-                // Moves the spinner back to the placeholder entry after the list has been filled.
-                spinner.setSelection(0, true);
+                // Without an earlier choice the spinner goes to the placeholder entry.
+                spinner.setSelection(Math.max(visitPosition, 0), true);
+
+                if (reopenNoSubscribePopup) {
+                    reopenNoSubscribePopup = false;
+                    showPopupWhenUserSelectNoSubcribe();
+                }
             }
 
             @Override
@@ -181,6 +209,50 @@
                 Repro.track(getString(R.string.repro_title_register_step2) + " " + getString(R.string.repro_action_input_phone));
             }
         });
+    }
+
+    /**
+     * Keeps the visit reason, the magazine choice and an unanswered opt-out popup for the next
+     * instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the config callback replaces the content of the live list.
+        outState.putStringArrayList(STATE_VISIT_ELEMENTS, new ArrayList<String>(registerAdapter.getValueList()));
+        outState.putInt(STATE_VISIT_POSITION, registerAdapter.getSelectedPosition());
+        outState.putInt(STATE_MAGAZINE, defaultValue);
+        outState.putBoolean(STATE_POPUP_OPEN,
+                reopenNoSubscribePopup || (noSubscribeDialog != null && noSubscribeDialog.isShowing()));
+    }
+
+    /**
+     * Puts the saved answers back before the config request starts. The popup is only marked for
+     * reopening here; the config callback opens it.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        ArrayList<String> visitElements = savedInstanceState.getStringArrayList(STATE_VISIT_ELEMENTS);
+        if (visitElements != null && !visitElements.isEmpty()) {
+            int position = Math.max(savedInstanceState.getInt(STATE_VISIT_POSITION), 0);
+            registerAdapter.getValueList().addAll(visitElements);
+            // Set directly as well, because the spinner reports its selection only after layout.
+            registerAdapter.setSelectedPosition(position);
+            registerAdapter.notifyDataSetChanged();
+            spinner.setSelection(position);
+        }
+
+        showMagazineChoice(savedInstanceState.getInt(STATE_MAGAZINE));
+        reopenNoSubscribePopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late config response must not open the popup on a destroyed screen.
+        reopenNoSubscribePopup = false;
+        if (noSubscribeDialog != null) {
+            noSubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -420,12 +492,13 @@
      */
     class RegisterAdapter extends BaseAdapter {
         /**
-         * Filled only by the config callback. The list object itself is returned by
-         * getValueList(), so callers mutate it directly and must then call notifyDataSetChanged().
+         * Filled from the saved state on a rebuilt screen and by the config callback. The list
+         * object itself is returned by getValueList(), so callers that mutate it must then call
+         * notifyDataSetChanged().
          */
         private ArrayList<String> valueList = new ArrayList<String>();
         /**
-         * Stays -1 until the spinner reports its first selection.
+         * Stays -1 until a saved choice is restored or the spinner reports its first selection.
          */
         private int selectedPosition = -1;
         /**
@@ -433,6 +506,30 @@
          * left and vertical-centre alignment.
          */
         private boolean isBeautyRegister = false;
+
+        /**
+         * Replaces the list and follows the chosen entry by its label, since the server may have
+         * moved it. The caller must then call notifyDataSetChanged().
+         *
+         * @return the position to select, 0 if nothing was chosen or the entry is gone
+         */
+        public int replaceValues(List<String> values) {
+            String selectedLabel = null;
+            if (selectedPosition > 0 && selectedPosition < valueList.size()) {
+                selectedLabel = valueList.get(selectedPosition);
+            }
+            valueList.clear();
+            valueList.addAll(values);
+
+            if (selectedLabel == null) {
+                return 0;
+            }
+            // An unchanged position wins, so repeated labels do not move the choice.
+            if (selectedPosition >= valueList.size() || !selectedLabel.equals(valueList.get(selectedPosition))) {
+                selectedPosition = Math.max(valueList.indexOf(selectedLabel), 0);
+            }
+            return selectedPosition;
+        }
 
         public ArrayList<String> getValueList() {
             return valueList;
@@ -570,20 +667,31 @@
      * selects option 1, swaps the two backgrounds and opens the confirmation popup.
      */
     private void changeState(View v) {
+        // A new answer replaces a popup that is still waiting to be reopened.
+        reopenNoSubscribePopup = false;
+        if (v == findViewById(R.id.btnDefault1)) {
+            showMagazineChoice(0);
+        } else {
+            showMagazineChoice(1);
+            // Of the two options only option 1 opens the popup; its cancel button calls back here
+            // with btnDefault1.
+            showPopupWhenUserSelectNoSubcribe();
+        }
+    }
+
+    /**
+     * Stores the magazine flag and highlights the matching option, without opening the popup.
+     */
+    private void showMagazineChoice(int value) {
         LinearLayout layoutDefault1 = (LinearLayout) findViewById(R.id.layoutDefault1);
         LinearLayout layoutDefault2 = (LinearLayout) findViewById(R.id.layoutDefault2);
-        if (v == findViewById(R.id.btnDefault1)) {
-            defaultValue = 0;
+        defaultValue = value;
+        if (value == 0) {
             layoutDefault1.setBackgroundResource(R.drawable.background_default_selected);
             layoutDefault2.setBackgroundResource(R.drawable.background_default_normal);
-
         } else {
-            defaultValue = 1;
             layoutDefault1.setBackgroundResource(R.drawable.background_default_normal);
             layoutDefault2.setBackgroundResource(R.drawable.background_default_selected);
-            // Only the switch to option 1 opens the popup; its cancel button calls back here with
-            // btnDefault1.
-            showPopupWhenUserSelectNoSubcribe();
         }
     }
 
@@ -603,6 +711,7 @@
     private void showPopupWhenUserSelectNoSubcribe() {
         final AlertDialog dialog;
         dialog = new AlertDialog.Builder(this).create();
+        noSubscribeDialog = dialog;
         ContextThemeWrapper cw = new ContextThemeWrapper(getApplicationContext(), R.style.Theme_Dialog_Login);
         View view = View.inflate(cw, R.layout.popup_when_user_select_no_subcribe, null);
         final ImageView imgRegisterImage = view.findViewById(R.id.img_image);
